The player tests check Unity's request strings in only one shape: a single CallMethod with an empty field in the middle, and a GetNativeData with the same layout. The file header promises more than that. A {null} marker should keep an empty field wherever it sits, including the last position. Queued calls should wait for the main looper and then run in the order Unity made them. GetNativeData should answer at once, even while calls are still queued. None of this is pinned down, so a regression in the splitting or the queuing would go unnoticed. The tests should cover these cases.

The file's header states a small contract for the strings Unity hands to AndroidToUnity. Fields are separated by {#t#}, an empty field is written as {null}, calls made through CallMethod wait until the main looper is idled, and GetNativeData answers immediately. The only test of this contract is callMethodRunsOnTheMainLooperAndGetNativeDataAnswersAtOnce. It sends "OnUnityAwakeExecute{#t#}{null}{#t#}b", checks that nothing has run before idling, checks that the recorded params are OnUnityAwakeExecute, "" and b afterwards, and then asks GetNativeData for "Level{#t#}{null}{#t#}x" and expects "Level:3:true".

That exercises one layout: three fields with the empty one in the middle. The harder cases are the ones the marker most likely exists for. In Java, a naive split on the separator drops trailing empty strings. An empty last field is therefore the position where splitting is most likely to go wrong. That is probably why Unity writes {null} instead of nothing. The DoRequestPermission test already sends a trailing "{#t#}{null}", but it never looks at what that field became. A first field that is empty is the other edge worth pinning, because it sits right after the function name.

The queuing side has the same gap. One queued call shows that it waits for the looper, but nothing shows that several queued calls keep their order. Nothing shows either that idling twice does not run a call twice, or that a GetNativeData made while a call is still queued leaves the queue alone. The header says GetNativeData "answers at once". The test only checks that it answers. It never checks that the answer arrives while a CallMethod is still pending and unrun.

I am keeping this inside the existing RecordingPlayer harness. It already overrides OnGarreRoHandlerCall to record params and then calls super, so normal handling still happens. It also overrides GetNativeData to return a string that encodes the key, the param count and whether the second param is empty. The only thing it lacks is a record of the params GetNativeData received. Without that, a test can learn the count and the emptiness of index 1, but it cannot see a trailing empty field at index 2. I add a second list, asked, and append the params to it before returning. The return expression itself stays exactly as it is.

I considered making GetNativeData tolerate a single-element params array, so that a key-only request could be tested. I am leaving that alone on purpose. The existing test asserts that GetNativeData("") returns "". Either the empty request never reaches the override, or AndroidToUnity swallows the index failure and answers "". In the second case, guarding params[1] would make the override return something like ":1:false", and the existing check would break. Loosening or changing an existing check is not what this work is for, so key-only GetNativeData stays untested and the expression stays unguarded.

Each test needs a RecordingPlayer built with buildActivity(...).setup().get(), and three tests will now do this. A small static helper, recordingPlayer(), next to the RecordingPlayer class keeps that in one line. The existing test switches to it with no change in meaning.

I also sharpen the existing test. After idling, it checks calls.get(0), but it would still pass if the call had somehow been recorded twice. I add assertEquals(1, player.calls.size()) there. After the GetNativeData call, I check that asked.get(0) holds Level, "" and x. That ties the encoded "3:true" to the actual array instead of to two derived facts. I do not assert anything about asked after the empty request, for the reason above.

The first new test queues three calls before idling. The first is "OnUnityAwakeExecute{#t#}a{#t#}{null}", with a trailing empty field. The second is "OnUnityAwakeExecute{#t#}{null}{#t#}c", with an empty field first. The third is "GameReady", the name alone. Before idling, calls must be empty. After one idleMainLooper, calls must hold exactly three arrays in order: OnUnityAwakeExecute, a and ""; then OnUnityAwakeExecute, "" and c; then just GameReady. A second idle must leave the count at three. I use GameReady for the name-only call because the splash test already sends it bare through CallMethod and relies on it working. Inventing some other parameterless name could make super's handling fail for reasons that have nothing to do with splitting. OnUnityAwakeExecute with a short second field is the same call the existing test already makes.

For the trailing case, under a split that dropped trailing empties, the first call would arrive as OnUnityAwakeExecute and a, a two-element array, and the assertArrayEquals would fail on length. With {null} handled as the header describes, it arrives with three elements and "" last. That is the behaviour I want nailed down.

The second new test mixes the two entry points. It queues "OnUnityAwakeExecute{#t#}{null}{#t#}b" and, without idling, asks GetNativeData for "Level{#t#}x{#t#}{null}". The override returns key, then params.length, then params[1].isEmpty(). The params should be Level, x and "", so the answer is "Level:3:false", and asked.get(0) should equal that array. At that point calls must still be empty, which is the "answers at once" half of the header made explicit. It then asks for "Level{#t#}{null}". That should give params Level and "", so the answer is "Level:2:true", and asked.get(1) should hold exactly that. Only after idling does calls reach one entry. asked stays at two, because idling has nothing to do with GetNativeData.

The answers of the existing test stay the same. GetNativeData("Level{#t#}{null}{#t#}x") still returns "Level:3:true", since the return expression is untouched. GetNativeData("") still returns "". CallMethod's recorded params for the original string are still OnUnityAwakeExecute, "" and b. The only new behaviour of the harness is the extra list, which nothing else reads.

One assumption is probably true but worth stating. AndroidToUnity routes calls to the most recently set-up activity. The existing test already depends on this, since the @Before activity is a plain XGarreRoPlayerActivity while the RecordingPlayer built afterwards is the one that answers. The new tests build their player the same way and rely on the same routing.

Finally, the header comment already describes the contract, but only loosely. I extend it to say that {null} keeps an empty field even at the first or last position. I also say that queued calls run in the order they were made, and that GetNativeData answers without running them. The comment then matches what the tests below it now check.

@@ -2,8 +2,10 @@
  * Robolectric tests that start XGarreRoPlayerActivity and drive it through the static
  * AndroidToUnity entry points, reading the replies meant for Unity from UnityPlayer.SENT. Each
  * test starts with a cleared SENT list, a null media monitor instance and a freshly set-up
- * activity. Messages separate fields with {#t#} and mark an empty field with {null}. Calls queued
- * by CallMethod run only once the main looper is idled, while GetNativeData answers at once.
+ * activity. Messages separate fields with {#t#} and mark an empty field with {null}, which keeps an
+ * empty field even when it comes first or last. Calls queued by CallMethod run only once the main
+ * looper is idled, in the order they were made, while GetNativeData answers at once without running
+ * them.
  */
 package com.garrero.libbase;
 
@@ -97,6 +99,9 @@
     /** A player whose hooks record what Unity's calls turned into. */
     public static class RecordingPlayer extends XGarreRoPlayerActivity {
         final List<String[]> calls = new ArrayList<>();
+        // The params each GetNativeData request arrived with, so a test can see every field and
+        // not only the ones the answer encodes.
+        final List<String[]> asked = new ArrayList<>();
 
         @Override
         protected void OnGarreRoHandlerCall(String funKey, String[] params) {
@@ -110,24 +115,77 @@
         protected String GetNativeData(String key, String[] params) {
             // Encodes the key, the number of params and whether the second param is empty, so the
             // test can check how the request string was split.
+            asked.add(params);
             return key + ":" + params.length + ":" + params[1].isEmpty();
         }
     }
 
+    /** A set-up RecordingPlayer, the activity AndroidToUnity talks to from then on. */
+    static RecordingPlayer recordingPlayer() {
+        return Robolectric.buildActivity(RecordingPlayer.class).setup().get();
+    }
+
     @Test
     public void callMethodRunsOnTheMainLooperAndGetNativeDataAnswersAtOnce() {
-        RecordingPlayer player = Robolectric.buildActivity(RecordingPlayer.class).setup().get();
+        RecordingPlayer player = recordingPlayer();
 
         // The {null} field must arrive as an empty string, and nothing runs until the looper is
         // idled.
         AndroidToUnity.CallMethod("OnUnityAwakeExecute{#t#}{null}{#t#}b");
         assertTrue(player.calls.isEmpty());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, player.calls.size());
         assertArrayEquals(new String[]{"OnUnityAwakeExecute", "", "b"}, player.calls.get(0));
 
         assertEquals("Level:3:true", AndroidToUnity.GetNativeData("Level{#t#}{null}{#t#}x"));
+        assertArrayEquals(new String[]{"Level", "", "x"}, player.asked.get(0));
         // An empty request still gets an empty string back.
         assertEquals("", AndroidToUnity.GetNativeData(""));
+    }
+
+    @Test
+    public void queuedCallsRunInArrivalOrderAndKeepEmptyFieldsFirstAndLast() {
+        RecordingPlayer player = recordingPlayer();
+
+        // Three calls queued before the looper runs: one ending in an empty field, one whose first
+        // field is empty and one with the name alone.
+        AndroidToUnity.CallMethod("OnUnityAwakeExecute{#t#}a{#t#}{null}");
+        AndroidToUnity.CallMethod("OnUnityAwakeExecute{#t#}{null}{#t#}c");
+        AndroidToUnity.CallMethod("GameReady");
+        assertTrue(player.calls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.calls.size());
+        // The trailing {null} must survive the split as a third, empty field.
+        assertArrayEquals(new String[]{"OnUnityAwakeExecute", "a", ""}, player.calls.get(0));
+        assertArrayEquals(new String[]{"OnUnityAwakeExecute", "", "c"}, player.calls.get(1));
+        assertArrayEquals(new String[]{"GameReady"}, player.calls.get(2));
+
+        // Idling again finds nothing left to run, so no call runs twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.calls.size());
+    }
+
+    @Test
+    public void getNativeDataAnswersWhileACallIsStillQueued() {
+        RecordingPlayer player = recordingPlayer();
+        AndroidToUnity.CallMethod("OnUnityAwakeExecute{#t#}{null}{#t#}b");
+
+        // A trailing {null} counts as a field: three params, and the second one is not empty.
+        assertEquals("Level:3:false", AndroidToUnity.GetNativeData("Level{#t#}x{#t#}{null}"));
+        assertArrayEquals(new String[]{"Level", "x", ""}, player.asked.get(0));
+        // The answer came back while the queued call still waits for the looper.
+        assertTrue(player.calls.isEmpty());
+
+        assertEquals("Level:2:true", AndroidToUnity.GetNativeData("Level{#t#}{null}"));
+        assertArrayEquals(new String[]{"Level", ""}, player.asked.get(1));
+        assertTrue(player.calls.isEmpty());
+
+        // Idling runs the queued call once and asks nothing more of GetNativeData.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, player.calls.size());
+        assertArrayEquals(new String[]{"OnUnityAwakeExecute", "", "b"}, player.calls.get(0));
+        assertEquals(2, player.asked.size());
     }
 
     @Test
